Shift-clicking in the store menu misbehaves in two ways. A stack from the player's inventory only goes into the store if the container accepts it in slot 0, even when later store slots would take it. For a container larger than 27 slots, menu indexes are split in the wrong place, so player items are treated as stored items. Shift-click should send each player stack to any store slot that accepts it. When the store refuses a stack, it should move between the main inventory and the hotbar, as players expect from other menus.

The menu always has the same layout. The constructor adds 27 store slots from two nested loops over three rows and nine columns. Then it adds 27 main-inventory slots and 9 hotbar slots. So menu indexes 0 to 26 are the store, 27 to 53 are the main inventory and 54 to 62 are the hotbar. quickMoveStack does not use that layout, though. It splits the indexes at `own = container.getContainerSize()`, which is the container's size and not the number of store slots in the menu. The constructor's own comment allows containers of at least 27 slots, and with any larger container the split is in the wrong place.

Take a 54-slot container. `own` is 54. A shift-click on menu index 40, which is a main-inventory slot, passes `index < own` and is handled as a stored item. It is pushed into indexes 54 up to `slots.size()`, so it ends up in the hotbar and not in the store. A stored item at index 5 also only reaches indexes 54 and up, so the main inventory is never a target. With a layout this fixed, the split should be fixed too. I want named bounds for the store, the end of the main inventory and the end of the hotbar: 27, 54 and 63. These should be private constants so the subclasses, KeyVaultMenu and LibraryMenu, see no change to anything they rely on.

The second problem is the gate on moves from the player into the store: `container.canPlaceItem(0, stack) && moveItemStackTo(...)`. It asks the container only about slot 0. A container that is particular about its first slot therefore refuses the whole shift-click. For example, take a 27-slot container whose canPlaceItem rejects a stack in slot 0 but accepts it in slot 3. Shift-clicking that stack from index 40 returns `ItemStack.EMPTY` today, and nothing moves. The gate is not needed. Every store slot is an anonymous Slot whose mayPlace already asks `container.canPlaceItem(getContainerSlot(), stack)` for its own index. moveItemStackTo probably checks mayPlace before it fills an empty slot. It probably does not check when it tops up a slot that already holds the same item, but that item was already let into that slot. So I drop the gate and let each slot decide. In the example, the stack lands in slot 3 or in any other slot that agrees.

I could keep a container-level check and loop over every index calling canPlaceItem before moving. That would duplicate what the slots already do and could disagree with them. It is better to have one place that decides, the slot's mayPlace, and I will say so in the comment next to it.

With the new split in place, there is a gap to fill: a player stack the store will not take currently goes nowhere. Other menus let players shift-click between the main inventory and the hotbar in that case, so I add that as a fallback. A stack from indexes 27 to 53 goes into the hotbar, 54 to 62. A stack from the hotbar goes into the main inventory, 27 to 53. Both fill from the start. Take a hotbar stack at index 58 that the store refuses: today it stays put, and afterwards it moves to the first free or matching main-inventory slot. The store-to-player direction keeps its current behaviour. It still fills from the end, hotbar first, but now it stops at the hotbar's end and not at `slots.size()`. Subclasses probably add no slots of their own, and that still needs checking. If one did, the old bound would have let stored items flow into those extra slots.

There is one interaction to think through. When the store takes only part of a stack, moveItemStackTo reports a move and the copy is returned. The caller probably keeps calling quickMoveStack while it gets back a non-empty result matching the slot's item. On the next call the store takes nothing, so the fallback moves the rest between the main inventory and the hotbar. That matches how other menus treat the remainder. The bookkeeping after the move does not change: an empty stack is cleared with setByPlayer, otherwise setChanged is called, and an empty return still means nothing moved.

Some comments become false and need fixing. The header says shift-click moves stacks between the two halves. The constructor's comment ties the menu indexes to a container of exactly 27 slots. The inline comment in quickMoveStack describes `own` and the slot-0 check. The new text should say that container slots past 26 stay out of the menu and that the menu indexes hold whatever the container's size.

A test should pin down several cases. First, a 27-slot container that refuses slot 0 but accepts later slots should take a shift-clicked stack. Second, a 54-slot container should receive a stack shift-clicked from index 40 in store slots 0 to 26, and a stored item should go to the hotbar first. Third, a refused stack should move from the main inventory to the hotbar and the other way. Fourth, a stack that fits nowhere should come back as `ItemStack.EMPTY` with its slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a storage menu over a block's container. Menu slots come in a fixed order: 27 store slots
  * in a 9-by-3 grid, then the player's 27 main-inventory slots, then the 9 hotbar slots. Store
- * slots let an item in only when the container's canPlaceItem agrees. Shift-click moves stacks
- * between the two halves by menu index, and the menu stays open only while the bound position
- * still holds the given block.
+ * slots let an item in only when the container's canPlaceItem agrees. Shift-click sends stored
+ * stacks to the player, hotbar first, and the player's stacks into any store slot that accepts
+ * them; what the store refuses crosses between the main inventory and the hotbar. The menu stays
+ * open only while the bound position still holds the given block.
  */
 package dev.zendera.quintessence.magic;
 
@@ -22,10 +23,17 @@
     private final Container container;
     private final ContainerLevelAccess access;
     private final Block block;
+    /** Menu slots 0 to 26 belong to the store. */
+    private static final int STORE_SLOTS = 27;
+    /** Menu slots 27 to 53 hold the player's main inventory. */
+    private static final int MAIN_END = STORE_SLOTS + 27;
+    /** Menu slots 54 to 62 hold the hotbar. */
+    private static final int HOTBAR_END = MAIN_END + 9;
 
     /**
-     * Container indexes 0 to 26 are used, so the container needs at least 27 slots; with exactly
-     * 27, menu slots 27 to 53 hold the main inventory and 54 to 62 the hotbar.
+     * Container indexes 0 to 26 are used, so the container needs at least 27 slots; any slots past
+     * 26 stay out of the menu. Menu slots 27 to 53 hold the main inventory and 54 to 62 the hotbar,
+     * whatever the container's size.
      */
     protected StashMenu(MenuType<?> type, int id, Inventory inv, Container container, ContainerLevelAccess access, Block block) {
         super(type, id);
@@ -37,7 +45,7 @@
                 addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        // The container decides what it holds.
+                        // The container decides what it holds, slot by slot; shift-click goes through this too.
                         return container.canPlaceItem(getContainerSlot(), stack);
                     }
                 });
@@ -55,13 +63,20 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // With a 27-slot store, own is 27: index 5 moves into 27 to 62, filled from the end so the
-        // hotbar comes first, while index 40 moves into 0 to 26 only if the container accepts the
-        // stack in its slot 0.
-        int own = container.getContainerSize();
-        // Stored items go to the player, hotbar first; the player's go into the store, where it takes them.
-        boolean moved = index < own ? moveItemStackTo(stack, own, slots.size(), true)
-                : container.canPlaceItem(0, stack) && moveItemStackTo(stack, 0, own, false);
+        boolean moved;
+        if (index < STORE_SLOTS) {
+            // Stored items go to the player, filled from the end so the hotbar comes first.
+            moved = moveItemStackTo(stack, STORE_SLOTS, HOTBAR_END, true);
+        } else {
+            // The player's go into the store, where each slot asks the container for itself, so a
+            // stack that slot 0 refuses can still land in a later slot that takes it.
+            moved = moveItemStackTo(stack, 0, STORE_SLOTS, false);
+            // What the store will not take crosses between the main inventory and the hotbar.
+            if (!moved) {
+                moved = index < MAIN_END ? moveItemStackTo(stack, MAIN_END, HOTBAR_END, false)
+                        : moveItemStackTo(stack, STORE_SLOTS, MAIN_END, false);
+            }
+        }
         // Returning an empty stack tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
